Six places pick one of three fixed lines by comparing the wall clock with a `threshold` obtained from a helper. Unless the threshold still lies in the future, each reads the clock twice to make one decision. That is wasted work on the path taken for any past threshold, and the two readings can disagree.

Make each decision cost a single clock reading. The texts, their output stream and their order stay as they are. One difference is accepted: if the clock moves between what are two readings today, the first moment now decides, so the "equal" line may appear where another did.

All six places have the same shape. A helper hands back a long called `threshold`, and an if / else-if / else chain prints one of three fixed strings. The first test is `System.currentTimeMillis() < threshold`, the second is `System.currentTimeMillis() == threshold`, and the else covers the rest. The question is a single one, whether now is before, at or after the threshold, yet the code asks the clock for the time again as soon as the first answer is no.

How much is wasted depends on the branch. With a threshold in the future, the first test succeeds and only one reading happens. With a threshold that is equal or past, both tests run and the clock is read twice. I can't tell from these lines which values `OooO0oO`, `OooO0o` and `printTwoDate` usually return, but any value at or behind the current epoch milliseconds takes the longer route, so the double reading is probably common.

The repeated call also can't be removed by the runtime. `System.currentTimeMillis()` has an observable result that may differ each time, so a compiler has to keep both calls where it could fold two reads of a local. The source has to say that one reading is enough. The saving is at most one clock call per decision. That is modest next to a `println`, and I don't want to claim more than that, but it is pure waste and costs nothing to avoid.

The smallest answer is a local `now` in each of the six places. It would work, but it repeats the same reading and the same chain six times, and the next three-way print copied from an old example could easily bring the second call back. I prefer one private static method, `printByClock`, that takes the stream, the threshold and the three texts, reads the clock once into `now` and compares that local. The rule then lives in one spot and each caller shrinks to its data.

`Long.compare` with a switch is another option. It gains nothing here: two comparisons on a local long are as cheap as it gets, and the if chain keeps the form the code already has. I also rule out computing the threshold inside the new method. The three helpers take different arguments, and two of the calls receive a stream, so they probably print as well. They stay exactly where they are, before the decision, with the same arguments.

Some concrete values show the ordinary cases. Take a threshold of 5000. If the clock says 4999, the present chain reads once and prints the first text, and the new method does the same. If the clock says 9000 throughout, the present chain reads 9000, fails the first test, reads 9000 again, fails the second and prints the third text. The new method reads 9000 once and prints that same third text. If the clock stays at 5000 across both tests, both forms print the middle text.

The one place where results can differ is a clock that moves between the two readings. With the threshold at 5000, a first reading of 5000 and a second of 5001, the present chain rejects "less than", then rejects "equal", and prints the third text although the time was equal when it was first asked. The new method keeps 5000 and prints the middle text. The reverse needs a clock set back: readings of 5001 and then 5000 give the middle text today and the third text afterwards. In both cases the new answer follows the first reading, where the old one follows the second. The window is tiny, but a caller watching the output could in principle notice it, so the task states it openly.

The streams need a little care. In three places the texts go to a local, `out` or `out1`, and in the other three to `System.out` directly. Passing the stream as the first argument keeps each text where it goes today. Where `System.out` is named, it is now fetched just before the clock is read and not just after. That would only matter if another thread replaced the stream in that instant, and I accept it.

Passing all three texts means all three constants are loaded, where the chain loads only the one it prints. They are string literals, so there is no concatenation and no allocation per call, and a reference load is far cheaper than a clock call. Had any of the texts been built at run time, I would have kept the chain in place with a local, because eager arguments would then have done work for branches that are never taken.

One comment has to follow the code. Above the `OooO0o` threshold that is handed `i2` and `out`, the text says that each test below compares a fresh clock reading with it. That stops being true, so it should say that one reading is compared. The remark before the `printTwoDate` call, that the fixed "develop" is returned whichever branch prints, still holds, as does the one about the threshold coming from the calendar returned by `OooOOoo`.

I leave the neighbouring statements alone. The empty counting loop that follows the "monster fixture implement" choice is idle too, but an optimising runtime can discard a loop without effects, which it can't do with a clock call. Mixing the two would blur the purpose. The `Log.d` calls that come after some of the choices also keep their position, so the chosen text still precedes the log entry.

A test can capture `System.out` and check that each of the affected methods emits exactly one of its three texts. For the method that returns "exposition", it should also check that the "magnitude prediction" line follows the chosen text. The exact boundary is hard to pin from outside because the clock isn't injectable, and I don't think a clock parameter is justified for that alone. Reading `printByClock` is enough to confirm that `now` is assigned once and that less, equal and greater map to the first, second and third text in that order.

@@ -64,6 +64,22 @@
         LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "jealousy deduction narrow shipment rectangle alongside forge designate");
     }
 
+    /**
+     * Prints exactly one of the three texts, depending on whether the current time is before, equal
+     * to or after threshold. The clock is read once, so both comparisons judge the same moment and
+     * a threshold in the past costs no second reading.
+     */
+    private static void printByClock(PrintStream out, long threshold, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            out.println(before);
+        } else if (now == threshold) {
+            out.println(equal);
+        } else {
+            out.println(after);
+        }
+    }
+
     public void printMessage() {
         System.out.println("promptly intuitive rebellion ideology speculate proverb interpretation");
     }
@@ -131,13 +147,10 @@
         // for the formatted date and two words. Which of the three lines prints therefore depends
         // on that value compared with the current epoch milliseconds.
         long threshold = OooO00o_2.OooO0oO("operation", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "utilization");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tact ruin conservation supervisor");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("compromise approximately redundant mismanagement proverb");
-        } else {
-            System.out.println("monster fixture implement");
-        }
+        printByClock(System.out, threshold,
+                "tact ruin conservation supervisor",
+                "compromise approximately redundant mismanagement proverb",
+                "monster fixture implement");
         for (int i = 0; i < 73; i++) {
         }
         ArrayList list = OooO00o_2.OooOOo0("offer", "lofty", "infect", "systematic");
@@ -161,15 +174,12 @@
         int i2 = i * i1 - i / i1;
         PrintStream out = System.out;
         // threshold is the long returned by OooO00o_2.OooO0o after it receives the calculated
-        // value, System.out and the label. Each test below compares a fresh clock reading with it.
+        // value, System.out and the label. A single clock reading is then compared with it.
         long threshold = OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("navigate tape count geometrical privilege gravel jean amplitude ingenious predict diagnose");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("incalculable fury exert");
-        } else {
-            out.println("steak forge bid discourse recruiter convention through penetration reimbursement melody doctrine");
-        }
+        printByClock(out, threshold,
+                "navigate tape count geometrical privilege gravel jean amplitude ingenious predict diagnose",
+                "incalculable fury exert",
+                "steak forge bid discourse recruiter convention through penetration reimbursement melody doctrine");
         // Printed after whichever branch ran, so it is the last output of every call.
         out.println("magnitude prediction mansion inaction memorable provision enforce");
         return "exposition";
@@ -237,13 +247,10 @@
         // from a fresh Calendar.getInstance().
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
         long threshold = OooO00o_2.OooO0oO("delegate", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "enterprise");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("dignity mechanism generalization");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("infant foresee grind undertaking reproduction shot baffle sympathetic");
-        } else {
-            out.println("hazardous extract exceed entrepreneurship hose automatic domain excel vowel");
-        }
+        printByClock(out, threshold,
+                "dignity mechanism generalization",
+                "infant foresee grind undertaking reproduction shot baffle sympathetic",
+                "hazardous extract exceed entrepreneurship hose automatic domain excel vowel");
         Log.d("chew", "embrace");
         for (int i = 0; i < 90; i++) {
         }
@@ -434,13 +441,10 @@
         // derived from the calculation. Only System.out links them, and out and out1 normally
         // refer to the same stream.
         long threshold = OooO00o_2.OooO0o(i2, out1, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out1.println("cubic liberation plump herald diligence compelling corruption personality transform carry");
-        } else if (System.currentTimeMillis() == threshold) {
-            out1.println("attendant");
-        } else {
-            out1.println("sensor romantic elevate formulate plea mock appreciative");
-        }
+        printByClock(out1, threshold,
+                "cubic liberation plump herald diligence compelling corruption personality transform carry",
+                "attendant",
+                "sensor romantic elevate formulate plea mock appreciative");
         Log.d("alternatively", "studio pierce framework initially vitamin ingenuity wharf network outnumber");
     }
 
@@ -462,13 +466,10 @@
         // The threshold is the long that printTwoDate returns for the date text and four strings.
         // The fixed "develop" is returned whichever branch prints.
         long threshold = LogInstanceHelper.printTwoDate("degeneration", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "transaction", "Heaven", "transaction prairie clause battery simple conceive");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("confirmation foundation mute dropout deviate bother gallery prevailing botanical astronomy lengthen signal turtle invasive");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("inspire superiority overlap");
-        } else {
-            System.out.println("adverse practice monk certainty diet interact penalty roam");
-        }
+        printByClock(System.out, threshold,
+                "confirmation foundation mute dropout deviate bother gallery prevailing botanical astronomy lengthen signal turtle invasive",
+                "inspire superiority overlap",
+                "adverse practice monk certainty diet interact penalty roam");
         int i = OooO00o_2.OooO00o(164);
         int i1 = OooO00o_2.OooO00o(183);
         LogHelper.printNumberVoid("Useless calculation: ", i * i1 - i / i1, System.out, "foster ion coach agreeable ballet bridge sew");
@@ -505,13 +506,10 @@
     public Date pickListDate() {
         Calendar instance = Calendar.getInstance();
         long threshold = OooO00o_2.OooO0oO("detective", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(36, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "theatre");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("modify");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("fission allergic consultancy suspect reservation cubic cosmos infect enclosure recipe handy displacement outsource subject accessory");
-        } else {
-            System.out.println("elaborately descendant fake maturity expansion profitable stress scrap arm successively rascal irrelevant phenomenon");
-        }
+        printByClock(System.out, threshold,
+                "modify",
+                "fission allergic consultancy suspect reservation cubic cosmos infect enclosure recipe handy displacement outsource subject accessory",
+                "elaborately descendant fake maturity expansion profitable stress scrap arm successively rascal irrelevant phenomenon");
         Log.d("provoke", "whale banker claim vocation duplication segregation bankrupt initiative wedge");
         System.out.println("generalize courteous sample Jupiter reside mature kidnap category preference conscientious");
         for (int i = 0; i < 50; i++) {
